The hip control restores only part of its state from a saved position. When a saved position is applied, the centre, radius, width and angle come back, but the handle scale does not. The handles and guide arcs then draw at whatever scale was current, and the next reported position carries a different height from the one saved. This breaks undo and redo after a zoom.

Applying a saved position should bring back the handle scale too, within the same limits the zoom gesture allows. The gap between the handles should obey the same bounds a drag would give it. A saved position without a usable height should keep the present scale.

Today `getCurrentPos` packs the state into a `ButtPos`. Its height is the left line bitmap's height times `scale`, so the scale is encoded in the position. `setPos`, the inverse, copies back the centre, radius, half the width and the angle converted to degrees. It never touches `scale`, and its own doc comment says so. From what I know of the plate that owns this view, a saved position from the redact info, or a copy of the current one, is passed to `setPos` when it is reapplied. So after a zoom, going back to an earlier step leaves the handles at the later scale.

A concrete case makes this clearer. Suppose the user zooms until `scale` is 2 and the position is saved. The saved height is twice the line bitmap's height. Later the scale is back at 1 and that saved position is applied. Today `scale` stays 1, the arcs and line rects are drawn at the smaller size, and `getCurrentPos` reports a height equal to the bitmap's own height, half of what was saved. With the change, `setPos` divides the saved height by the line bitmap's height, gets 2, and sets `scale` to that. The next `getCurrentPos` then returns the same height it was given.

The scale is not stored on its own, and `ButtPos` is also kept in the redact info, so I do not want to add a field to it. The height already carries the value exactly, because it is the bitmap height times `scale`. The only inverse I need is a division by `leftLineBitmap.getHeight()`, the same bitmap `getCurrentPos` multiplies. To make sure that bitmap is decoded, I call `initIconBitmap` first. It only decodes again if the bitmaps were recycled by `onRelease`.

A restored scale must stay in the range the zoom gesture enforces. `handleActionMove` clamps `scale` with the literals 3.0f and 0.5f. I move those into two constants and a small `clampScale` helper, and both the gesture and `setPos` use that helper, so the bounds cannot drift apart. A height that is zero or negative cannot come from `getCurrentPos`, but the no-argument `ButtPos` constructor produces one. In that case `setPos` leaves `scale` unchanged, which is exactly today's behaviour.

Restoring the scale has a knock-on effect on `distance`. Every move ends by holding `distance` between `DEFAULT_DISTANCE * 0.5f * scale` and half the screen width. If `setPos` restores scale 3 along with a saved width taken at scale 1, the gap could sit below the new lower bound. The first move would then snap it visibly. I pull that bound into a `clampDistance` helper, call it at the end of every move as before, and call it once more in `setPos` after the scale is set. For a width that `getCurrentPos` produced at the same scale, this changes nothing, because that width already passed the same bound.

I also considered the unused `limitCenter` flag, but it answers a different question. Nothing in the owning plate sets it. Making the drag clamp depend on it would change today's default, where the drag always clamps. That is out of scope here.

Callers keep working. The plate still reads `getCurrentPos()` and divides the height by the view height. Now that value matches the saved height after a round trip instead of drifting, and that difference is the goal. The `OnControlListener` calls and `invalidate` in `setPos` stay where they are. `setPos` still needs `center` to exist and still ignores null. I update its doc comment, because the old one says the scale and height are not restored.

A test should apply a position whose height is twice the line bitmap's height and check that `getCurrentPos` gives the same height back. It should check that a height of ten times the bitmap height comes back as three times, and that a height of zero leaves the previous height in place. It should also check that a small width paired with a large restored height is raised to half the default distance times the restored scale.

@@ -113,6 +113,12 @@
     //最小半径
     private final float MIN_RADIUS = ScreenUtil.dpToPx(28);
     /**
+     * Bounds on `scale`, shared by the zoom gesture and by `setPos` when it restores the scale
+     * from a saved height.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
      * Starting handle offset. Half of it times `scale` is also the lower bound on `distance` in
      * `handleActionMove`.
      */
@@ -298,8 +304,7 @@
             this.distance = targetDistance;
             float zoom = distance / lastDistance;
             scale *= zoom;
-            scale = Math.min(scale, 3.0f);
-            scale = Math.max(scale, 0.5f);
+            scale = clampScale(scale);
             float rotate = getRotate(event.getX(), event.getY());
             angle += rotate;
             // Moving the reference point and `lastDistance` to the current touch keeps the next
@@ -320,9 +325,8 @@
             center.y = Math.max(0, Math.min(getHeight(), center.y));
             firstP.set(event.getX(), event.getY());
         }
-        // Runs after every move in any mode. It holds `distance` between half the default times
-        // `scale` and half the screen width, so at scale 2 the minimum equals `DEFAULT_DISTANCE`.
-        this.distance = Math.min(Math.max(this.distance, DEFAULT_DISTANCE * 0.5f * scale), ScreenUtil.getScreenWidth() / 2.0f);
+        // Runs after every move in any mode. At scale 2 the lower bound equals `DEFAULT_DISTANCE`.
+        clampDistance();
         if (controlListener != null) {
             controlListener.onControlUpdate();
         }
@@ -379,6 +383,18 @@
         moveIcon = false;
         canZoom = false;
         canMove = false;
+    }
+
+    //限制放大倍率在最小和最大之间
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    /**
+     * Holds `distance` between half the default times `scale` and half the screen width.
+     */
+    private void clampDistance() {
+        this.distance = Math.min(Math.max(this.distance, DEFAULT_DISTANCE * 0.5f * scale), ScreenUtil.getScreenWidth() / 2.0f);
     }
 
     /**
@@ -758,9 +774,11 @@
     }
 
     /**
-     * The inverse of `getCurrentPos`: `distance` becomes half the width and radians turn back into
-     * degrees. `scale` and the height are not restored. `center` must already exist, so `setSize`
-     * has to come first, and a null position is ignored.
+     * The inverse of `getCurrentPos`: `distance` becomes half the width, radians turn back into
+     * degrees and `scale` is recovered by dividing the height by the left line bitmap's height,
+     * within the zoom limits. A height of zero or less leaves `scale` as it is. `distance` is then
+     * held within the same bounds as after a move. `center` must already exist, so `setSize` has
+     * to come first, and a null position is ignored.
      */
     public void setPos(ButtPos pos) {
         if (pos == null) {
@@ -771,6 +789,11 @@
         this.radius = pos.radius;
         this.distance = pos.width / 2.0f;
         this.angle = (float) (pos.radian * 180 / Math.PI);
+        if (pos.height > 0) {
+            initIconBitmap();
+            this.scale = clampScale(pos.height / leftLineBitmap.getHeight());
+        }
+        clampDistance();
 
         if (controlListener != null) {
             controlListener.onControlUpdate();
